When the phrase list can't be loaded because the server refuses, the reply isn't valid JSON or the network fails, the user sees only old or missing rows and no explanation. A delete with a malformed reply is just as silent. Tell the user about each failure, preferring the server's own message and never showing a blank toast because that message is absent.

The list request reacts only to code 0. Any other code falls through the if with nothing after it, a JSONException is only printed to the log, and onError has an empty body marked as silent failure. The rows stay as they were, which is sensible, but someone opening the sheet from a group or one-to-one chat cannot tell an account with no phrases from a request that failed. The delete request is better: it shows msg on a refusal and "删除失败" on a network error. Its JSONException branch still only prints, though, and optString("msg") gives an empty string when the key is absent, so that toast would have no text.

I follow the convention the delete request already has: a toast through ToastUtil, with the server's msg for a refusal and a fixed short text otherwise. For loading, the fixed text is "加载失败". The fallback goes in as the second argument of optString, which covers a missing key without another branch. I don't put the ApiException's own message on screen, because the delete callback already prefers a plain phrase. I also leave the rows alone on failure, since clearing them would throw away phrases that are still usable. The printStackTrace calls stay for debugging.

Take the list reply {"code":1,"msg":"busy"}: today nothing appears, and with the change the toast reads "busy". With {"code":1} it reads "加载失败". A body such as "<html>" makes the JSONObject constructor throw, so loading shows "加载失败" and deleting shows "删除失败", where both only print a trace now. A msg that is present but empty still gives a blank toast, because the fallback applies only to an absent key.

A successful delete calls reloadWords before showing "删除成功". If that reload then fails, a "加载失败" toast probably follows, which is accurate: the phrase is gone but the list is stale. The comments describing both requests need to mention the new messages. A test should feed each callback a nonzero code with and without msg, a malformed body and an ApiException, then check the toast text and, for loading, that the rows are unchanged. A code 0 reply should still refill the list without a failure toast.

@@ -171,7 +171,8 @@
         // Sends sex as text, so 2 becomes "2". The body is parsed as JSON only to check code;
         // optInt reads a missing code as 0 too. Only code 0 replaces the rows with the Gson-mapped
         // data and redraws the whole list. Any other code, a JSON parse failure or a network error
-        // leaves the current rows as they were.
+        // leaves the current rows as they were and shows a toast: the server's msg text for another
+        // code, or "加载失败" when msg is absent, the body is not valid JSON or the network fails.
         EasyHttp.post(BaseNetWorkAllApi.APP_EXPRESSIONSLIST)
                 .params("sex", sex + "")
                 .execute(new SimpleCallBack<String>() {
@@ -186,21 +187,27 @@
                                 getWords().clear();
                                 getWords().addAll(commonWord.getData());
                                 getAdapter().notifyDataSetChanged();
+                            } else {
+                                ToastUtil.toastShortMessage(jsonObject.optString("msg", "加载失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.toastShortMessage("加载失败");
                         }
                     }
 
                     @Override
-                    public void onError(ApiException e) { /* 静默失败 */ }
+                    public void onError(ApiException e) {
+                        ToastUtil.toastShortMessage("加载失败");
+                    }
                 });
     }
 
     /*========== 删除常用语（网络） ==========*/
     public static void requestDeleteWord(String id) {
         // Sends the id text unchanged. On code 0 it closes the word list, fetches the list again
-        // and shows a success toast; otherwise it shows the server's msg text.
+        // and shows a success toast; otherwise it shows the server's msg text, or "删除失败" when
+        // msg is absent, the body is not valid JSON or the network fails.
         EasyHttp.post(BaseNetWorkAllApi.APP_EXPRESSIONSDEL)
                 .params("id", "" + id)
                 .execute(new SimpleCallBack<String>() {
@@ -215,10 +222,11 @@
                                 reloadWords(); // 删除成功后刷新
                                 ToastUtil.toastShortMessage("删除成功");
                             } else {
-                                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                                ToastUtil.toastShortMessage(jsonObject.optString("msg", "删除失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.toastShortMessage("删除失败");
                         }
                     }
 
